The drum armour model always draws all three drums. A renderer has no way to show only some of them, for example when a drum should be missing or when only one drum is wanted. Hiding one by hand means knowing that each drum is two separate top-level parts, a disc and the tube placed on it, and which tube goes with which disc. Callers should be able to switch the centre, left and right drums on or off by name before drawing. All three should be shown by default, so existing rendering looks exactly as it does now.

Today the render method draws six top-level parts unconditionally. The three discs come first, in the order hexadecagon, hexadecagontwo, hexadecagonthree, which the comments there call centre, left and right. The three tubes follow in the same order, hexadecagonfour, hexadecagonfive, hexadecagonsix. Every part gets the same pose stack, light, overlay and colour, and nothing is skipped. The animation hook is empty and the constructor only fetches the six parts by name. Once the model exists, nothing about what it draws can be changed.

What a person sees as one drum is really split across two unrelated fields. The disc hexadecagon sits at (0, 8.3125, -2) and its tube hexadecagonfour sits at (0, 8.375, -2.1875). The left disc hexadecagontwo and its tube hexadecagonfive both sit at x -4.875, y 3.0625. The right pair share x 4.9375, y 3.0625. The pairing shows only in those offsets, in the order of the fields and in the comments in createBodyLayer. A caller who wants to hide "the left drum" would have to work that out and then suppress two parts. If they suppress only one, they get a floating tube or a disc with no tube.

The gap lies in the model's own job: it draws a drum set, yet it offers no handle on the individual drums. So the model should own the notion of a drum, meaning a disc plus its tube, and let callers turn drums on and off. Parts stay out of the caller's hands.

I want three public boolean fields on the model, one per drum, named for the centre, left and right drums to match the wording the comments already use. Each starts at true. The render method checks the flag of the drum a part belongs to before calling m_104306_ on it. I also want a small convenience method that sets all three at once, plus one that turns everything back on. Callers who change visibility for one render can then restore the default in a single call and do not have to reset three fields.

There are other ways to do this, and I am rejecting them for concrete reasons. One is to bake a second mesh without a drum. The layer is registered once, with LAYER_LOCATION paired to createBodyLayer through a method reference. A variant per combination would mean seven more layer locations and registrations. It would also mean a constructor that can no longer demand all six names, since each root would hold different parts. That is far heavier than a runtime switch.

Another is to drive visibility from the animation hook. The model is generic over any Entity and reads no entity data. The empty m_6973_ gets limb swing, age and head angles, none of which say anything about drums. Putting the decision there would tie it to entity state the model does not understand. Plain flags set by whoever owns the rendering keep the model ignorant of why a drum is hidden.

I could also expose the six part fields and tell callers to toggle them, since they are already public and final. That is exactly the knowledge problem above. The pairing of disc and tube would be repeated in every caller instead of written down once next to the render calls.

The order of drawing must not change when everything is on. With the defaults, the new render still calls hexadecagon, hexadecagontwo, hexadecagonthree, then hexadecagonfour, hexadecagonfive, hexadecagonsix, exactly as today. The only difference is an if in front of each call. I keep discs first and tubes second, and do not regroup them drum by drum. Regrouping would alter the draw sequence and is not what this feature is about.

Here is one example. With the defaults, all flags are true and six parts are drawn, the same as now. If a caller sets centre true, left false and right true, the render draws hexadecagon, hexadecagonthree, hexadecagonfour and hexadecagonsix, in that order. It skips hexadecagontwo and hexadecagonfive, the disc and tube at x -4.875, so no stray tube is left behind. If all three are false, the render returns having drawn nothing. The same vertex consumer is simply left untouched, which is harmless.

A real edge case is that the flags are instance state. A renderer probably keeps one model instance and reuses it for every entity wearing the armour. If it hides a drum for one wearer and forgets to restore it, the next wearer inherits the hidden drum. I cannot remove that risk without making the flags per-call arguments to render, and the render signature is fixed by the parent class. So I document it on the fields and provide the reset method. The intended pattern is to set visibility right before rendering, every time.

The flags are deliberately not volatile and not synchronised. Rendering happens on the client render thread. The model is only touched there, and the existing render method already assumes single-threaded use of the part fields and pose stack.

Several comments become false or incomplete and need mending. The header says the render method draws those six. It should say that drums switched off are skipped. The render method's Javadoc lists what every part gets and should note the visibility check. The comment before the tube calls says a new top-level part must be fetched and drawn. It should also say the new part must be drawn under the flag of the drum it belongs to, or it would ignore the switch. The comments on the empty animation hook and on createBodyLayer stay true as they are. Baked poses are still never moved, and the mesh is unchanged.

Nothing a caller relies on today changes. LAYER_LOCATION, createBodyLayer and the six part fields keep their names and types. The method reference used at registration still resolves to the no-argument createBodyLayer. A model built and rendered without touching the new flags draws exactly what it does now.

A test should pin down three things. The first is that a freshly constructed model has all three flags true and draws six parts in the current order. The second is that switching off each drum in turn suppresses exactly its disc and its tube and nothing else, for example left off skips hexadecagontwo and hexadecagonfive only. The third is that the reset method turns all three back on after any combination. A counting or recording vertex consumer, or a check on which parts received m_104306_, would be enough to observe this.

@@ -3,8 +3,9 @@
  * hollow sixteen-sided tube through its centre. createBodyLayer describes the geometry as named
  * parts with fixed offsets and rotations. The constructor takes the six top-level parts out of the
  * baked root by those same names and keeps them in final fields. The render method draws those six
- * with the caller's pose stack, light, overlay and colour. The animation hook leaves every pose as
- * built, so nothing moves.
+ * with the caller's pose stack, light, overlay and colour, skipping any drum (a disc together with
+ * the tube on it) that has been switched off. The animation hook leaves every pose as built, so
+ * nothing moves.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -49,6 +50,17 @@
 	public final ModelPart hexadecagonfour;
 	public final ModelPart hexadecagonfive;
 	public final ModelPart hexadecagonsix;
+	/**
+	 * Whether each drum is drawn. A drum is a disc together with the tube placed on it, so
+	 * switching one off hides both parts: the centre drum is hexadecagon with hexadecagonfour, the
+	 * left drum hexadecagontwo with hexadecagonfive, and the right drum hexadecagonthree with
+	 * hexadecagonsix. All three start on, which draws the full armour as built. These are plain
+	 * fields on the model instance, so a value set for one render stays in force for the next
+	 * until it is set again; a renderer that shares one model should set them before every draw.
+	 */
+	public boolean centreDrumVisible = true;
+	public boolean leftDrumVisible = true;
+	public boolean rightDrumVisible = true;
 
 	/**
 	 * Expects the root baked from the layer named by LAYER_LOCATION. Each string must match a
@@ -65,6 +77,23 @@
 	}
 
 	/**
+	 * Sets all three drum switches at once, in the order centre, left, right. Passing false for
+	 * all three makes the render method draw nothing.
+	 */
+	public void setDrumsVisible(boolean centre, boolean left, boolean right) {
+		this.centreDrumVisible = centre;
+		this.leftDrumVisible = left;
+		this.rightDrumVisible = right;
+	}
+
+	/**
+	 * Turns every drum back on, restoring the default of drawing the full armour.
+	 */
+	public void showAllDrums() {
+		setDrumsVisible(true, true, true);
+	}
+
+	/**
 	 * Each polygon is built from overlapping boxes. A box 6 long and w wide, copied at 0, 22.5, 45
 	 * … 157.5 degrees, gives eight bars whose short ends outline a 16-gon with apothem 3. A
 	 * regular 16-gon's side is 2 × apothem × tan(π/16), so w = 6 × 0.19891 ≈ 1.1935, the width of
@@ -353,20 +382,34 @@
 
 	/**
 	 * Nothing here pushes or changes the pose stack, so any placement of the armour must already
-	 * be on the stack when this is called. Every part gets the same light, overlay and colour
-	 * values.
+	 * be on the stack when this is called. Every part that is drawn gets the same light, overlay
+	 * and colour values. The disc and tube of a drum whose switch is off are both skipped, and the
+	 * remaining parts keep their usual order.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The discs are drawn first, centre then left then right.
-		hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hexadecagontwo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hexadecagonthree.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The tubes follow in the same order. A new top-level part added to the mesh must also be
-		// fetched in the constructor and drawn here, since only these six fields are rendered.
-		hexadecagonfour.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hexadecagonfive.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hexadecagonsix.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The discs are drawn first, centre then left then right, each only if its drum is on.
+		if (centreDrumVisible) {
+			hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (leftDrumVisible) {
+			hexadecagontwo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (rightDrumVisible) {
+			hexadecagonthree.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		// The tubes follow in the same order, under the same switches as their discs. A new
+		// top-level part added to the mesh must also be fetched in the constructor and drawn here
+		// under the switch of the drum it belongs to, since only these six fields are rendered.
+		if (centreDrumVisible) {
+			hexadecagonfour.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (leftDrumVisible) {
+			hexadecagonfive.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (rightDrumVisible) {
+			hexadecagonsix.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
